When no stream exists at or below the requested resolution, `findByResolution` (and so `getDefaultStream`) returns whatever stream happens to be first in the list. That can be the highest resolution available, even when a much closer one exists just above the request. This contradicts the promise of a stream at the "desired or closest resolution" and can load far heavier video than needed.

The lookup should keep preferring an exact match and then each lower resolution. Only after that should it take the nearest higher resolution. It should still return null only for an empty list.

Today `findByResolution` loops over the list for an exact match on the requested resolution. If there is none, it recurses with `resolution.previous()` until the ordinal reaches 0. At ordinal 0 it gives up on resolutions and returns `get(0)`, or null for an empty list. The inline comment already admits the weakness: past the lowest resolution it returns "the first stream of any resolution, possibly a higher one". The choice at that point depends only on list order, not on how close a stream is to what was asked for.

Here is a concrete case. Say the list holds a stream at some high resolution first and a stream at a slightly lower resolution second. The request is for a resolution below both. The downward search finds nothing all the way to ordinal 0, so the present code returns the first element, the highest stream. The better answer is the second element, the smallest resolution that still exceeds the request. `getDefaultStream` is documented as giving "the desired or closest resolution", and with this fallback it does not.

I want to keep the existing priorities intact: exact match first, then each lower resolution in turn, and within one resolution the first stream in list order. Only the last step changes. Instead of jumping to `get(0)`, the search walks upward one resolution at a time from just above the request and returns the first hit. I keep the old `size() > 0 ? get(0) : null` as a final fallback after both directions. It is now reached only by streams whose resolution equals none of the enum values, which probably means a null resolution. So it is still true that null comes back only for an empty list, and a list with streams always yields one.

For the iteration I index `VideoResolution.values()` by ordinal instead of chaining `previous()`. The existing code already treats ordinal 0 as the lowest resolution, so `previous()` is probably just ordinal minus one. Walking the array by index lets the downward and upward passes use the same mechanism, and it avoids assuming a `next()` counterpart that may not exist. This also turns the recursion into a plain loop.

The exact-match loop is needed in both directions, so I pull it into a private helper that returns the first stream whose resolution equals the given one, or null. A second private helper does the upward walk. Both stay private so nothing outside depends on them. The public signatures of `findByResolution` and `getDefaultStream` do not change.

I considered a simpler alternative: pick the stream with the smallest absolute ordinal distance from the request. That would treat a lower and a higher resolution at equal distance as ties, and it could prefer a higher stream over a lower one that is further away. That changes current behaviour for cases that work today, where the code always prefers going down. Keeping the strict "down first, then up" order confines the change to the case that is actually broken.

Callers should see the same results wherever a stream at or below the request exists. One caller passes `streamMetaData.getResolution()` back into `findByResolution`, and another calls `getDefaultStream`. Both keep working unchanged. The only visible difference is in the fallback case: they get the nearest higher stream rather than the first in the list. A null `resolution` argument now always fails on `resolution.ordinal()`, whereas today it returns the first stream whose resolution is null, if the list has one. The cost is a scan of the list per resolution tried, which is trivial for a handful of streams.

The comments need updating so they stay true. The inline note about "possibly a higher one" goes away. The `findByResolution` javadoc gains a sentence on the upward search, and the `@return` of `getDefaultStream` says how the closest stream is chosen. The comment in `getDefaultStream` about the stored quality ordinal and `values()` indexing is untouched, because that code does not change.

A test should pin down five cases:
- An exact match is still returned when present, and the first one in list order wins among duplicates.
- With a request between two available resolutions, the lower one comes back.
- With a request below every stream, listed with the highest first, the lowest stream above the request comes back rather than `get(0)`. In the example above the old code yields the first element and the new code yields the second.
- A list whose only stream has no matching resolution still returns that stream.
- An empty list gives null.

@@ -17,36 +17,65 @@
 
     /**
      * Searches a specific stream with the specified resolution.  If no such stream is found an inferior resolution stream is searched for (and then the
-     * next resolution, and so on).   If no stream exists regardless of the resolution, null is returned.
+     * next resolution, and so on).  If no stream exists at or below the specified resolution, the closest superior resolution stream is returned
+     * instead (the next resolution up, and so on).  If no stream exists regardless of the resolution, null is returned.
      * @param resolution the video resolution
      * @return the stream metadata (video url, resolution,  and format) or null if not found.
      */
     public StreamMetaData findByResolution(VideoResolution resolution) {
-        // Iterate through the list of streams and return the one with the specified resolution
+        VideoResolution[] resolutions = VideoResolution.values();
+
+        // Try the specified resolution first and then each lower resolution in turn; within a resolution the first
+        // stream in list order wins.
+        for (int i = resolution.ordinal(); i >= 0; i--) {
+            StreamMetaData md = findExactResolution(resolutions[i]);
+            if (md != null) {
+                return md;
+            }
+        }
+
+        // Nothing at or below the specified resolution; take the closest higher resolution rather than an arbitrary one
+        StreamMetaData higher = findClosestHigherResolution(resolution);
+        if (higher != null) {
+            return higher;
+        }
+
+        // Streams whose resolution matched none of the above are still better than nothing, so return the first one, if exists.
+        return size() > 0 ? get(0) : null;
+    }
+
+    /**
+     * @param resolution the video resolution
+     * @return the first stream (in list order) having exactly the specified resolution, or null if there is none.
+     */
+    private StreamMetaData findExactResolution(VideoResolution resolution) {
         for (StreamMetaData md : this) {
-            // Exact match only; the first stream in list order wins. With no match, the search
-            // retries at each lower resolution in turn. Past the lowest one it returns the first
-            // stream of any resolution, possibly a higher one, or null when the list is empty.
             if (md.getResolution() == resolution) {
                 return md;
             }
         }
+        return null;
+    }
 
-        // Could not find the video with the specified resolution; try to get the one that reduces the resolution
-        if (resolution.ordinal() == 0) {
-            // If we are looking for the inferior resolution, it makes no sense to look further if it was not found, so we return the first video
-            // found, if exists.
-            return size() > 0 ? get(0) : null;
+    /**
+     * @param resolution the video resolution
+     * @return the stream with the lowest resolution that is still superior to the specified one, or null if there is none.
+     */
+    private StreamMetaData findClosestHigherResolution(VideoResolution resolution) {
+        VideoResolution[] resolutions = VideoResolution.values();
+        for (int i = resolution.ordinal() + 1; i < resolutions.length; i++) {
+            StreamMetaData md = findExactResolution(resolutions[i]);
+            if (md != null) {
+                return md;
+            }
         }
-        else {
-            // Try to get a stream with a lesser resolution
-            return findByResolution(resolution.previous());
-        }
+        return null;
     }
 
     /**
      * Gets a stream with the desired or closest resolution.
-     * @return a stream (video url, resolution, and format).
+     * @return a stream (video url, resolution, and format): the desired resolution if available, otherwise the closest inferior one,
+     * otherwise the closest superior one.
      */
     public StreamMetaData getDefaultStream() {
         // The setting stores a StreamQuality ordinal and defaults to STANDARD, which is 720p. It
